The repository can tell a screen whether the user has trips of their own and whether others have shared trips with them. It cannot hand over the upcoming trips of just one of those groups, so every caller has to split the full list itself and risks drawing the line differently. Let callers ask for upcoming trips limited to owned or to shared ones, for the list that may refresh from the network, for the stored-only list, and for the upcoming trip ids. Existing calls must keep returning what they return today, in the same order.

The code already treats ownership as something callers care about. hasOwnedTrips filters the stored trips with isOwner and answers whether any remain, and hasSharedTrips does the same with the negated test. I know that the provider of the trip adapter's items asks both questions and also loads the upcoming lists. So a screen can learn that both groups exist, but the next natural question, which upcoming trips belong to one of them, has no answer here.

The two upcoming lists apply exactly one condition, isUpcoming. getUpcomingTripsSummaries starts from getTripsSummaries, getStoredUpcomingTripsSummaries starts from dbDelegate.getAllTrips, and otherwise their chains are identical. extractUpcomingTripIds has the same single condition over a list the caller passes in. A caller who wants one group must filter the result again and decide alone what shared means.

That decision is small but easy to get wrong. Here a trip is shared when isOwner is false, and nothing else is consulted. A caller could reasonably reach for isEditor instead and drop every shared trip that the user is allowed to edit. I want the split in one place, used both by the yes-or-no questions and by the lists, so that they cannot drift apart.

I add a nested enum, TripOwnership, with ANY, OWNED and SHARED, each deciding for itself whether a summary matches. A boolean parameter would be shorter, but there are three cases, and a bare true or false at the call site says little. Separate methods per group would triple three entry points into nine, each differing by one word. An enum keeps it to one additional variant per query and reads clearly where it is used.

The matches method stays package-private, because callers only need to pick a value and not to apply it. I give each constant its own body instead of a switch, so a constant added later cannot compile without stating its rule. The repository is the only place I expect to call it, and nesting the enum there keeps the choice beside the queries that accept it.

For the two lists I put the common chain in a private helper, filterUpcoming, which takes the source and the ownership. The public methods then differ only in which source they pass, which is the one difference that matters between them. extractUpcomingTripIds keeps its own chain, since it begins with a plain list, maps to ids and returns a Maybe; bending it into the helper would cost more than the one additional filter line it needs.

The order of the steps matters for the network fallback. The existing check refreshes when summaries.isEmpty() is true for the whole stored list, before any filtering takes place. I keep ownership strictly after that point. If the check looked at the filtered list, a user who owns nothing would trigger a request every time the owned group is opened, and the answer would very likely still be empty.

Take a store with three trips: A is owned and upcoming, B is shared and upcoming, C is owned and not upcoming. Today getUpcomingTripsSummaries gives A and B, and there is no way to ask for less. Afterwards the same call still gives A and B, asking with OWNED gives only A, and asking with SHARED gives only B. C never appears, because isUpcoming is still applied first.

Now take a store that holds only B. Asking for OWNED gives an empty list without contacting the service, because the store itself is not empty. With a store that holds nothing, the variant with fallback goes through refreshTripsSummaries and filters what comes back, while the stored variant emits an empty list. In every one of these cases one list is emitted, possibly empty, because toList always produces a value.

One consequence deserves a sentence in the comments. hasOwnedTrips does not look at isUpcoming, so with only C in the store it answers true while the owned upcoming list is empty. That is what it answers today, and I leave it alone, since a caller may well be asking about all trips. A screen that offers a choice of group should therefore be ready for an empty result.

Existing callers keep their signatures. The forms without an ownership delegate with ANY, whose matches always returns true, so the additional filter lets every element through and the sequence is unchanged. Filtering does not reorder anything either, so owned and shared results keep the relative order of the source. The price is one trivial call per trip, which is negligible for a list of this kind.

hasOwnedTrips and hasSharedTrips move to OWNED and SHARED in their filter step. Their answers cannot change, because OWNED returns isOwner and SHARED returns its negation, exactly the conditions used there now. I could leave them untouched, but then the definition of shared would exist twice in the same class, which is the very duplication I am trying to spare the callers.

Two smaller points remain. A null ownership fails as soon as the method reference is formed, when the query is built and not later inside the stream, which is early enough that I add no special handling. The added overloads also mean that a method reference to one of these names has two candidates to resolve. The calls to the two lists that I know of are ordinary calls, so this is probably harmless, but any reference to extractUpcomingTripIds elsewhere still has to be checked by building the program.

Tests should use a fake store with the A, B and C mix and pin the results for all three values on both lists and on the id extraction, including order. Another should check that a store holding only shared trips yields an empty owned list with no service call, and that an empty store does reach the service in the variant with fallback and does not in the stored one. A last pair should confirm that the older forms equal ANY, and that a shared trip with editing rights still counts as shared.

@@ -41,6 +41,45 @@
 public class TripSummariesRepository {
 
     /**
+     * Narrows a query to trips by who owns them. Only isOwner decides: a trip that the user may
+     * edit but does not own is still SHARED.
+     */
+    public enum TripOwnership {
+
+        /**
+         * Every trip, whoever owns it.
+         */
+        ANY {
+            @Override
+            boolean matches(TripSummary summary) {
+                return true;
+            }
+        },
+
+        /**
+         * Only trips that belong to the user.
+         */
+        OWNED {
+            @Override
+            boolean matches(TripSummary summary) {
+                return summary.isOwner();
+            }
+        },
+
+        /**
+         * Only trips that belong to somebody else.
+         */
+        SHARED {
+            @Override
+            boolean matches(TripSummary summary) {
+                return !summary.isOwner();
+            }
+        };
+
+        abstract boolean matches(TripSummary summary);
+    }
+
+    /**
      * Set to true just before a network stats fetch is built and cleared only in that fetch's
      * success or error callback, so getTravelStats returns early while a fetch is pending.
      */
@@ -84,6 +123,20 @@
     }
 
     /**
+     * Keeps the order of the source and always emits one list, which is empty when nothing
+     * matches. The source decides about any network fallback before this filtering, so an empty
+     * result here never causes a refresh.
+     */
+    private Observable<List<TripSummary>> filterUpcoming(Single<List<TripSummary>> source, TripOwnership ownership) {
+        return source
+                .flatMapObservable(Observable::fromIterable)
+                .filter(TripSummary::isUpcoming)
+                .filter(ownership::matches)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Wires the service from ServiceFactory and a Room-backed store into the main constructor.
      */
     public static TripSummariesRepository newInstance(Context context) {
@@ -97,8 +150,17 @@
      * rather than completing empty.
      */
     public Maybe<List<String>> extractUpcomingTripIds(List<TripSummary> allTripSummaries) {
+        return extractUpcomingTripIds(allTripSummaries, TripOwnership.ANY);
+    }
+
+    /**
+     * Same as above, limited to the upcoming trips that match the given ownership; the Maybe
+     * succeeds with an empty list when none of them does.
+     */
+    public Maybe<List<String>> extractUpcomingTripIds(List<TripSummary> allTripSummaries, TripOwnership ownership) {
         return Observable.fromIterable(allTripSummaries)
                 .filter(TripSummary::isUpcoming)
+                .filter(ownership::matches)
                 .map(TripSummary::getEncodedTripId)
                 .toList()
                 .toMaybe();
@@ -137,11 +199,16 @@
      * Stored summaries only; unlike getUpcomingTripsSummaries it never refreshes from the network.
      */
     public Observable<List<TripSummary>> getStoredUpcomingTripsSummaries() {
-        return dbDelegate.getAllTrips()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(TripSummary::isUpcoming)
-                .toList()
-                .toObservable();
+        return getStoredUpcomingTripsSummaries(TripOwnership.ANY);
+    }
+
+    /**
+     * Stored upcoming summaries that match the given ownership, without any network refresh. The
+     * list can be empty even when hasOwnedTrips or hasSharedTrips yields true, because those two
+     * also count trips that are not upcoming.
+     */
+    public Observable<List<TripSummary>> getStoredUpcomingTripsSummaries(TripOwnership ownership) {
+        return filterUpcoming(dbDelegate.getAllTrips(), ownership);
     }
 
     /**
@@ -201,12 +268,19 @@
                 .toObservable();
     }
 
+    /**
+     * Upcoming summaries of every ownership; refreshes from the network when the store is empty.
+     */
     public Observable<List<TripSummary>> getUpcomingTripsSummaries() {
-        return getTripsSummaries()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(TripSummary::isUpcoming)
-                .toList()
-                .toObservable();
+        return getUpcomingTripsSummaries(TripOwnership.ANY);
+    }
+
+    /**
+     * Upcoming summaries that match the given ownership. The network is used only when the store
+     * holds no trips at all, not when it merely holds none of the requested ownership.
+     */
+    public Observable<List<TripSummary>> getUpcomingTripsSummaries(TripOwnership ownership) {
+        return filterUpcoming(getTripsSummaries(), ownership);
     }
 
     /**
@@ -215,7 +289,7 @@
     public Single<Boolean> hasOwnedTrips() {
         return dbDelegate.getAllTrips()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(TripSummary::isOwner)
+                .filter(TripOwnership.OWNED::matches)
                 .toList()
                 .map(allTrips -> !allTrips.isEmpty());
     }
@@ -226,7 +300,7 @@
     public Single<Boolean> hasSharedTrips() {
         return dbDelegate.getAllTrips()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(tripSummary -> !tripSummary.isOwner())
+                .filter(TripOwnership.SHARED::matches)
                 .toList()
                 .map(allTrips -> !allTrips.isEmpty());
     }
